The background choice has a getter that only accepts the four known drawables, but no matching way to save it. Any code that changes the background has to write the raw preference key through the generic int setter. That stores any id at all, and an invalid one silently reads back as the default. We need a proper background setter that rejects unknown ids and tells the caller whether the value was saved.

Today `getBackGround` reads the int stored under "key_background", defaulting to `R.drawable.fon2`. It checks the value against the four drawables `fon2` to `fon5`. Anything else falls back to `fon2`. Writing is the gap: there is no counterpart in the class. Code that wants to change the background has to call `setIntValue("key_background", ...)` with the key spelled out, which is how it is done elsewhere in the program. That puts the key in two places. It also means a wrong id is stored without complaint and only shows up later, when the getter quietly replaces it with `fon2`.

I want a `setBackGround(int)` that writes under the same key the getter reads, but only accepts the same four drawables. The getter's four-way comparison is the natural rule to share, so I move it into a private `isKnownBackground` helper next to the other private helpers. The getter then calls the helper. Its behaviour does not change, and its comment about falling back to `fon2` still holds. The setter uses the same helper, so the two cannot drift apart if a fifth background is ever added.

For an unknown id I could store `fon2` instead, which would mirror the getter. But that would overwrite a valid earlier choice because of a caller's mistake. So the setter writes nothing and returns false. For a known id it returns the result of `commit()`, which is already a boolean. The caller therefore learns both whether the id was accepted and whether the write went through. The other setters return void, but a boolean result is harmless for callers that ignore it. `setIntValue` and the stored format stay as they are. Existing code that writes the key directly, such as storing `R.drawable.fon5` through `setIntValue`, keeps working and reads back the same.

Two examples. Calling `setBackGround(R.drawable.fon4)` returns true, and `getBackGround()` then gives `fon4`. Before, the same effect needed `setIntValue("key_background", R.drawable.fon4)`. Now take an id that is not one of the four, say 12345, after `fon3` was saved. Under the old route, `setIntValue` stores 12345 and `getBackGround()` returns `fon2`, so the player's `fon3` is lost. With the new setter the call returns false, nothing is written, and `getBackGround()` still returns `fon3`.

A test should cover three cases. Each of the four drawables round-trips and returns true. An unknown id returns false and leaves the previous choice in place. With no value set, the getter still reads as `fon2`, as the existing store test expects.

@@ -45,6 +45,16 @@
 
 		}
 		return revValue;
+	}
+
+	/**
+	 * True only for the four background drawables the game knows; shared by the background
+	 * getter and setter so they accept the same set.
+	 */
+	private boolean isKnownBackground(int identifier) {
+		return (identifier == R.drawable.fon2)
+				|| (identifier == R.drawable.fon3)
+				|| (identifier == R.drawable.fon4) || (identifier == R.drawable.fon5);
 	}
 
 	public boolean getContinue() {
@@ -111,12 +121,22 @@
 				.getInt("key_background", R.drawable.fon2);
 		// Accepts only the four known background drawables. Any other stored id falls back to
 		// fon2, so callers always get one of these four.
-		if (!((identifires == R.drawable.fon2)
-				|| (identifires == R.drawable.fon3)
-				|| (identifires == R.drawable.fon4) || (identifires == R.drawable.fon5)))
+		if (!isKnownBackground(identifires))
 			identifires = R.drawable.fon2;
 		return identifires;
 
+	}
+
+	/**
+	 * Stores the background under the same key getBackGround reads. Only the four known
+	 * drawables are accepted; any other id is not written and false is returned. Otherwise the
+	 * result of commit() is returned.
+	 */
+	public boolean setBackGround(int value) {
+		if (!isKnownBackground(value))
+			return false;
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("key_background", value).commit();
 	}
 
 	/**
